After a successful balance payment this screen always opens MainActivity on top of everything, whoever started it. A screen that starts the payment for a result and wants to carry on by itself gets result 250 and nothing else: the user is moved away anyway, and the result says nothing about which order was paid. Callers should be able to ask that the user come straight back to them after payment, and the result should carry the paid order's id. Callers that ask for nothing should keep today's behaviour and still land on MainActivity.

Today the success path in the payordering callback does five things in a fixed order. It shows the "支付成功" tip, stores the order id through SavePayOrderIdDB, calls setResult(250) with no data, calls the no-argument startActivity() that opens MainActivity with success=3, and finishes. The comment above those calls already says the result goes to whichever activity started this one for a result. That is only half true in practice, because MainActivity is opened in the same breath. The caller gets the bare code 250, but the user is no longer looking at the caller.

The screen is reached from at least two places. WalletActivity builds an intent for it, and so does SurePayActivity. A caller that uses startActivityForResult and reacts to 250 can refresh its own state. Even so, the user ends up in MainActivity and not on that caller. The result also carries no Intent, so the caller has to remember on its own side which order it sent, if it remembers at all. I want an opt-out from the MainActivity hop, and I want the order id in the result so the caller can act on it directly.

I'll make it an intent extra read in onCreate next to the other extras. I'll use a boolean "backtomain" that defaults to true through getBooleanExtra("backtomain", true). The default is what keeps every existing caller unchanged. An intent that never mentions the extra reads true, and the success path opens MainActivity exactly as before. Only a caller that deliberately passes false skips it. I store the value in a field, backToMain, because the decision is needed much later inside the HTTP callback. Going back to getIntent() there would be harder to follow.

I also thought about the other way round, with an extra like "stay" that must be set to true to keep today's flow. That would flip the default for every current caller, which is exactly what I must not do. Another option is to check getCallingActivity() and skip MainActivity whenever someone is waiting for a result. But that quietly changes behaviour for any caller that already uses startActivityForResult and may rely on the MainActivity hop. An explicit flag keeps the choice with the caller and is easy to read at the call site.

The success handling moves into a private method, finishPaid, placed just before the no-argument startActivity(). The callback branch then reads as store-id-then-finish, and the rules about result and navigation sit in one documented place. finishPaid builds a result Intent, puts order.getId() under "orderid", calls setResult(250, data), calls startActivity() only when backToMain is true, and then finishes. The result code stays 250, so any caller comparing against it keeps working. putExtra has overloads for int, long and String. Whatever type getId returns, it is already handed to setOrderid and insertPay_Orderid, so the call compiles without my knowing the exact type. order cannot be null at that point, because payordering returns early with the -20001 toast before any request is sent when order is null.

One change a caller can notice even without the new extra: the result now comes with a non-null Intent where it used to come with null. I'm asking for that on purpose. A caller that ignores the data is unaffected. A caller that probably checks data == null to mean anything special would need a look. Its code still has to be checked, but nothing in this screen's own lines relies on the data being null.

Comments have to follow the code. The file header says that on return code 1 the screen "sets result 250, opens MainActivity and finishes". It will now say the result carries the id in "orderid" and that MainActivity is opened unless "backtomain" is false. The inline comment in the callback that promised MainActivity with success=3 goes away with the lines it described. Its content moves into the doc comment of finishPaid. The field gets its own short doc comment naming the extra, in the same style as the existing note on posCount.

Here are two concrete runs. Say a caller starts the screen with an order, no selected cards and no "backtomain" extra. Under the present lines, the user enters a password, the server answers 1, the id is stored, the result is 250 with null data, MainActivity opens with success=3, and the screen finishes. Under the new lines the flow is the same, except that the result is 250 with the order's id under "orderid". Now say the same caller passes "backtomain" false. Today that extra is simply ignored and the user lands in MainActivity. With the change, the result is 250 with the id, MainActivity is not opened, and the user falls back to the calling screen once finish() runs.

The failure paths are untouched. A non-1 return code still goes through err, which dismisses the loading dialog and toasts the status. A non-sc_code response also goes to err. In both cases setResult is never called, so the caller sees the default cancelled result, as today. The password box still clears right after the request is sent, and the phone link still opens PayPhonePasswordActivity without a returncode extra.

A test should pin down three things. Without the extra, a success opens MainActivity with success=3 and finishes. With "backtomain" false, a success finishes without starting MainActivity. In both cases the result code is 250 and the result Intent's "orderid" equals the id of the order passed in. A fourth check should confirm that a failing return code sets no result and opens nothing.

@@ -3,7 +3,8 @@
  * card positions ("poscount") and the card list ("templist") come from intent extras. The password
  * box and tv_command are made visible only when an order is present. A completed entry calls
  * payordering, which posts a balance-pay request. On return code 1 it records the order id
- * locally, sets result 250, opens MainActivity and finishes. The phone link opens
+ * locally, sets result 250 with the order id in an "orderid" extra, opens MainActivity unless the
+ * "backtomain" extra is false, and finishes. The phone link opens
  * PayPhonePasswordActivity without a returncode extra, so after SMS verification that screen
  * continues to PayPhoneForgetActivity.
  */
@@ -51,6 +52,11 @@
 	 * with the "poscount" extra.
 	 */
 	ArrayList<Integer> posCount = new ArrayList<Integer>();
+	/**
+	 * Whether a successful payment opens MainActivity (the default) or only returns result 250 with
+	 * the paid order id to the calling activity. Read from the "backtomain" extra in onCreate.
+	 */
+	boolean backToMain = true;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -60,6 +66,9 @@
 		order = (orders_info) getIntent().getSerializableExtra("order");
 		posCount = (ArrayList<Integer>) getIntent().getSerializableExtra("poscount");
 		templist = (List<courtesy_card_info>) getIntent().getSerializableExtra("templist");
+		// Callers that handle the result themselves pass "backtomain" false; without the extra the
+		// screen keeps opening MainActivity after a successful payment.
+		backToMain = getIntent().getBooleanExtra("backtomain", true);
 		setupView();
 	}
 
@@ -138,11 +147,7 @@
 						// screen.
 						new SavePayOrderIdDB().insertPay_Orderid(context, order.getId());
 
-						// Result 250 goes to whichever activity started this one for a result, and
-						// MainActivity is then opened with success=3.
-						setResult(250);
-						startActivity();
-						finish();
+						finishPaid();
 					} else {
 						// A non-1 return code is copied into status so that err toasts it,
 						// dismisses the dialog and logs it.
@@ -165,6 +170,22 @@
 	}
 
 	/**
+	 * Ends the screen after a successful payment. Result 250 always goes to whichever activity
+	 * started this one for a result, with the paid order id in the "orderid" extra. MainActivity is
+	 * then opened with success=3 unless the caller passed "backtomain" false, in which case the
+	 * user lands back on the calling screen.
+	 */
+	private void finishPaid() {
+		Intent data = new Intent();
+		data.putExtra("orderid", order.getId());
+		setResult(250, data);
+		if (backToMain) {
+			startActivity();
+		}
+		finish();
+	}
+
+	/**
 	 * This no-argument overload builds the MainActivity intent and passes it to
 	 * Activity.startActivity(Intent).
 	 */
